The countdown on the gift notice can only be started from its full duration or stopped, and stopping also hides the notice. A screen that has to hold the notice for a moment, for instance under a dialog, either lets the seconds run out unseen or loses the time already counted. Please let callers hold a running count with pauseTimer() and continue it with resumeTimer(), exactly from the time that was left. No tick or finish may reach the listener while it is held. Starting, restarting, stopping and the listener callbacks must otherwise behave as now.

The view drives its seconds display with a CountDownTimer, and the only controls over it are startTimer and stop. startTimer cancels the timer and starts the same object again, which always means the full duration. stop cancels it, sets the field to null and makes the view GONE. Nothing sits between those two, so a caller who wants the count to wait has to choose between letting it run on and throwing it away.

The cause is partly the platform class. A CountDownTimer takes its length in its constructor and offers start and cancel, with no way to begin again part way through. The present code builds the timer inside the content method with bean.getPersistSeconds() * 1000 and keeps that length nowhere else. Once the timer is cancelled, neither the full length nor the time left can be read from this view.

Take a bean with persistSeconds 10. Today the timer is built with 10000 ms and startTimer runs it. If a caller needs to hold it 3600 ms in, the best available is to cancel through stop, which hides the notice, then set the content again and call startTimer, and the count begins at 10000 ms once more. With the new lines, pauseTimer at that same moment records 6400 ms, the view stays as it is, and resumeTimer runs a count of 6400 ms. Its first tick has about 6400 ms or a hair less left, which integer division shows as "6s", and onFinish2 arrives about 6.4 seconds after the resume.

The time left has to come from a clock and not from the last tick. Remembering the value passed to onTick is tempting because it is already there, but ticks are 1000 ms apart. In the example the last tick before the pause has about 7000 ms left, so resuming from it would hand back some 600 ms, and every further pause could add most of another second. I therefore note the end moment when a run begins and subtract the current time when it is held. SystemClock.elapsedRealtime suits this, since it does not jump when the user changes the wall clock, and as far as I know CountDownTimer counts on it as well.

Since one timer object cannot start from part of its length, each run gets its own object. That moves the construction out of setContent and into a private runTimer that takes the milliseconds to count. startTimer passes the stored full duration and resumeTimer passes the stored remainder, so both share one construction and the tick and finish code exists once. The tick body itself stays the same: it divides by 1000, writes the text with "s" and passes the raw milliseconds to onTick2.

Today the null check on countDownTimer carries a second meaning: a non-null timer is how setContent knows that a count is already set up. With timers made per run that no longer works, because a count can be ready with no timer built yet. I prefer a small private enum with NONE, READY, RUNNING and PAUSED over a couple of booleans, as booleans would allow combinations that mean nothing. setContent takes a duration only in NONE, which keeps the documented rule that a second bean arriving before stop() keeps the first bean's duration.

The same rule settles what happens when a bean arrives while the count is held. The state is PAUSED, not NONE, so the duration and the remainder are left alone and the count stays held until someone resumes or restarts it. Silently restarting there would surprise the caller who asked for the hold, and adopting the new duration would change a rule the comment spells out. Only stop returns the state to NONE, so the next bean's length is taken exactly when it is today.

Calls in the wrong state should be harmless, in the way startTimer already does nothing before content is set. pauseTimer acts only while RUNNING, so a second pause cannot overwrite the remainder with a smaller one as time passes. resumeTimer acts only while PAUSED, so it neither starts a count that was never started nor disturbs one that is running. startTimer on a held count is a restart and uses the full duration, which matches its present promise that a repeat call begins again from the top.

A pause can also land just after the end moment but before the finish has been delivered. The subtraction would then be zero or negative, so I clamp it at zero and still go to PAUSED. On resume, a timer of zero length should call onFinish straight from start, so the finish is late but not lost. That is why runTimer sets the end moment and the RUNNING state before it calls start: a finish arriving inside that call must not have its READY state overwritten afterwards.

In onFinish the state goes to READY before onFinish2 is called. A listener may well call stop or startTimer from there, and whatever it sets should be the last word. READY is right for a finished count because today a finished timer still exists and startTimer can run it again, and setContent still keeps its duration until stop. Both of those hold with the new lines.

For existing callers the listener interface keeps its two methods and signatures. SpaceCenterMsgManager implements CountDownListener and startCenterAnimation in SpaceCenterBgView takes one, and neither needs to change. The listener field is still read at each callback, so setting it after setContent works as before. The comments do need work: the header and the startTimer comment speak of setContent building the timer, which stops being true, and the interface comment should say that neither callback fires while the count is paused.

A test should pin the remainder above all: start with persistSeconds 10, advance 3600 ms, pause, advance well beyond ten seconds and check that neither callback fires, then resume and expect the finish 6400 ms later. Next to it I want a pause called twice, a resume without a pause, startTimer on a held count giving the full 10000 ms, and stop on a held count followed by a bean of another length, which must be used. A controllable main looper and clock is probably needed for this, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift notice (sender avatar, anchor avatar, gift image and count) with a seconds
  * countdown that reports each tick and its finish to a listener. setContent fills the views and
- * builds a CountDownTimer only when none exists. startTimer then starts or restarts it from the
- * full duration. stop cancels and drops the timer, so the next setContent builds one with the new
+ * takes the bean's duration only when no count is set up. startTimer then starts or restarts the
+ * count from the full duration, pauseTimer holds it and resumeTimer goes on with the time left.
+ * stop cancels and drops the count, so the next setContent takes the new
  * bean's duration. The listener field is read each time a tick fires, so it may be set after
  * setContent as long as it is set before startTimer.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -26,7 +28,14 @@
 public class SpaceCenterContentView extends ConstraintLayout {
     private Context context;
     private SpaceCenterContentViewBinding binding;
+    private enum CountState { NONE, READY, RUNNING, PAUSED }
+
+    private CountState state = CountState.NONE;
     private CountDownTimer countDownTimer;
+    private long durationMillis;
+    // endRealtime counts only while RUNNING, remainingMillis only while PAUSED.
+    private long endRealtime;
+    private long remainingMillis;
     private CountDownListener countDownListener;
 
     public SpaceCenterContentView(Context context) {
@@ -55,13 +64,33 @@
     }
 
     /**
-     * Does nothing until setContent has built a timer; cancel before start makes a repeat call
-     * restart the count from the full duration.
+     * Does nothing until setContent has set a duration; a repeat call, or a call while paused,
+     * restarts the count from the full duration.
      */
     public void startTimer() {
-        if (countDownTimer != null) {
+        if (state != CountState.NONE) {
+            runTimer(durationMillis);
+        }
+    }
+
+    /**
+     * Holds a running count and leaves the view as it is; does nothing in any other state.
+     */
+    public void pauseTimer() {
+        if (state == CountState.RUNNING) {
             countDownTimer.cancel();
-            countDownTimer.start();
+            // Ticks are a second apart, so the time left comes from the clock, not the last tick.
+            remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+            state = CountState.PAUSED;
+        }
+    }
+
+    /**
+     * Goes on with the time left at pauseTimer; does nothing unless the count is paused.
+     */
+    public void resumeTimer() {
+        if (state == CountState.PAUSED) {
+            runTimer(remainingMillis);
         }
     }
 
@@ -77,22 +106,36 @@
             // A second bean arriving before stop() keeps the first bean's duration. E.g.
             // persistSeconds 10 gives 10000 ms in 1000 ms steps, and a tick with 9500 ms left
             // shows "9s" through integer division.
-            if (countDownTimer == null) {
-                countDownTimer = new CountDownTimer(bean.getPersistSeconds() * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        long second = l / 1000;
-                        binding.tvCountdown.setText(second + "s");
-                        countDownListener.onTick2(l);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        countDownListener.onFinish2();
-                    }
-                };
+            if (state == CountState.NONE) {
+                durationMillis = bean.getPersistSeconds() * 1000;
+                state = CountState.READY;
             }
         }
+    }
+
+    // A CountDownTimer cannot start part way through, so every run gets its own.
+    private void runTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                long second = l / 1000;
+                binding.tvCountdown.setText(second + "s");
+                countDownListener.onTick2(l);
+            }
+
+            @Override
+            public void onFinish() {
+                state = CountState.READY;
+                countDownListener.onFinish2();
+            }
+        };
+        // Set before start(), which finishes at once when no time is left.
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        state = CountState.RUNNING;
+        countDownTimer.start();
     }
 
     public void stop() {
@@ -100,6 +143,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        state = CountState.NONE;
         this.setVisibility(GONE);
     }
 
@@ -110,7 +154,7 @@
 
     /**
      * Countdown callbacks: onTick2 receives the milliseconds left, and onFinish2 fires when the
-     * count reaches zero.
+     * count reaches zero. Neither fires while the count is paused.
      */
     public interface CountDownListener {
         void onFinish2();
